The conversion that turns epoch milliseconds into a year always uses the device's default time zone, so a UTC timestamp near New Year yields the wrong year west of UTC. Callers should be able to choose the zone; those who don't should notice no difference.

`ViewCallback6` builds its calendar with `java.util.Calendar.getInstance()`, sets `timeInMillis` and reads `YEAR`. The zone is therefore whatever the process default is at that moment, and the class comment already admits that 0L gives 1970 in UTC but 1969 west of it. That is fine for a local instant, but wrong for a timestamp that stands for a calendar date at UTC midnight. `ViewCallback` takes only `caseIndex`, so a caller has no means of saying which reading is meant, short of changing the default zone for the whole process.

I add an optional second constructor parameter, `yearZone`. The conversion takes a single argument, so the zone cannot travel with the Long without changing the input type; it belongs with the choices fixed at construction. Switching the conversion to UTC outright would be shorter, but would silently change the year for anyone who relies on local time. Existing callers construct the class with one positional argument, for example `ViewCallback(2)`, and that still compiles.

The default is null rather than `TimeZone.getDefault()`, because a default captured at construction would go stale if the process zone changed later. With null, the code still calls `Calendar.getInstance()` without arguments on every invocation, as it does now. `ViewCallback6` becomes an inner class so that it can read `yearZone` from the enclosing instance, which leaves its own constructor without parameters. The header comment says calls share nothing beyond `caseIndex`; that stops being true, so it has to speak of the constructor arguments instead.

Take 1704067200000L, midnight UTC on 1 January 2024, with a default zone of America/New_York and a Gregorian calendar. The present lines give 2023. The new lines give 2023 when no zone is passed and 2024 when `yearZone` is UTC. A test should pin both results under a fixed default zone, and also change the default between construction and call, to show that the null case follows the current default.

@@ -2,7 +2,8 @@
  * Runs one of many small single-argument conversions, chosen by the caseIndex fixed at
  * construction. The conversions format bytes as hex, test or look up slots on Expo compose views,
  * wrap and unwrap float values, and hand work to private nested function classes. Each call that
- * needs a nested class builds a fresh instance, so calls share no state beyond caseIndex.
+ * needs a nested class builds a fresh instance, so calls share no state beyond the constructor
+ * arguments.
  */
 package app.ui.callbacks
 
@@ -18,8 +19,12 @@
 import x.m_2
 import Qd.f_2
 
-/** Bundles several single-argument lambdas; [caseIndex] selects which one runs. */
-class ViewCallback(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Bundles several single-argument lambdas; [caseIndex] selects which one runs. Only case 6 uses
+ * [yearZone], the time zone it reads the year in; null means the default zone at call time.
+ */
+class ViewCallback(val caseIndex: Int, private val yearZone: java.util.TimeZone? = null) :
+  Function1<Any?, Any?> {
   
   /**
    * Each branch casts p1 to the type its case expects. A value of any other type throws
@@ -147,13 +152,16 @@
     }
   }
   
-  private class ViewCallback6 : Function1<Long, Int> {
+  private inner class ViewCallback6 : Function1<Long, Int> {
     /**
-     * The year is read in the default time zone, so 0L gives 1970 in UTC but 1969 west of
-     * it.
+     * The year is read in [yearZone], or in the default time zone when that is null. So 0L gives
+     * 1970 in UTC but 1969 west of it.
      */
-    override operator fun invoke(p1: Long): Int = java.util.Calendar.getInstance()
-                                                  .apply { timeInMillis = p1 }.get(java.util.Calendar.YEAR)
+    override operator fun invoke(p1: Long): Int {
+      val calendar = if (yearZone == null) java.util.Calendar.getInstance()
+                     else java.util.Calendar.getInstance(yearZone)
+      return calendar.apply { timeInMillis = p1 }.get(java.util.Calendar.YEAR)
+    }
   }
   
   private class ViewCallback7 : Function1<Boolean, Unit> {
